When the message list is refreshed, the only way to update the rows is for the owner to change the shared list and notify the adapter itself. In practice that usually means a full data-set refresh, which rebinds every row, drops insert and remove animations and can jump the scroll position. The adapter should take a new set of messages through `replaceAll` and report exactly which rows were added, removed, moved or changed. The owner's list reference must stay valid, so code that mutates the list and notifies by hand keeps working.

Today the adapter keeps whatever `List<MessageModel>` the constructor receives and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment states the contract: the owner changes the list and notifies the adapter. The fragment builds the adapter with its own `messageList`. So when new messages arrive, it probably edits that list and then calls a notify method. The adapter offers no help in working out what changed. The easy route is `notifyDataSetChanged`, and that throws away per-row information. Every visible row is rebound, no item animations run, and the click listener is reattached on every row.

What is missing is a way to hand the adapter the new content and let it work out the minimal set of changes. The recyclerview library the file already uses ships `DiffUtil`, which does exactly that. It needs a callback that says when two entries are the same message and when their visible content is equal. It then produces a result that can be dispatched straight to this adapter as precise insert, remove, move and change notifications. No new dependency is needed.

The main design constraint is the reference semantics. The fragment holds `messageList`, and the adapter holds the same object. If the new method simply reassigned `mDataList` to the incoming list or to a fresh copy, the fragment's reference would go stale. Any later code that mutates `messageList` and notifies by hand would then change a list the adapter no longer reads. So the method keeps the same list object and refills it: clear `mDataList` and add the new entries into it. Existing callers that pass their list in and manage it themselves see no difference.

Aliasing needs care. A caller may pass the held list itself, for example after editing `messageList` in place. If the method read straight from the argument while clearing `mDataList`, it would wipe its own source. So I first copy the argument into a new `ArrayList` snapshot. I compute the diff between the current `mDataList` and that snapshot. `calculateDiff` runs synchronously before any mutation, so `mDataList` still holds the old state when it is read. Only then do I clear and refill, and I dispatch the result last, once the data already matches what the notifications describe. In the aliased case the old and new content are equal, so the result is empty and nothing is dispatched. If the caller has already changed the list in place, the earlier change has been applied without any notification. I will say in the method comment that the caller must then notify itself.

For identity, `MessageModel` exposes no id that this file uses, only `getTitle`, `getCreate_time` and `getDescription`. The pair of title and creation time is the closest thing to an identity. Two messages with the same title created at the same time are treated as one item, and the description is the content that can change. So `areItemsTheSame` compares title and time, and `areContentsTheSame` additionally compares the description. Those are exactly the three fields the row shows, so a contents match means the bound row would look identical. Rebinding it can be skipped. These getters feed `setText`, so they are probably strings. `TextUtils.equals` accepts them, and it treats two nulls as equal and one null as unequal. That avoids a null check in the callback.

I let `calculateDiff` detect moves, which is its default. Messages may be reordered, for example after a sort change. A move animates better than a remove plus an insert. The click handler already reads `getAdapterPosition()` at tap time, so a moved row reports its new position without being rebound. Its comment stays true.

The callback goes in a private static nested class next to `ViewHolder`. Nothing outside the adapter needs it, and a static class does not capture the adapter. The changes are the `TextUtils`, `DiffUtil` and `ArrayList` imports, the new public method after `setItemClickListener`, and the nested class. I also update the header and class comments so they no longer claim the owner must always notify the adapter itself.

As an example, say the held list is [A "Hello" 10:00, B "Notice" 11:00, C "Update" 12:00] and the new content is [B "Notice" 11:00, C "Update" 12:00 with a new description, D "Reminder" 13:00]. Under the present lines the owner rewrites `messageList` and probably calls `notifyDataSetChanged`, so all three visible rows rebind and nothing animates. Under the new lines `replaceAll` dispatches a removal at position 0 for A and a change for C, and an insertion for D. B is left untouched. A second example is passing an identical list, which dispatches nothing at all, where a blanket refresh would still rebind everything.

There are a few edge cases. An empty new list yields removals for every row, and an empty old list yields a single range insertion. The held list must be mutable. The fragment probably passes an `ArrayList`, but an unmodifiable list would throw on `clear`, and I will document that. A null argument is a caller error and fails in the `ArrayList` copy constructor. I leave that as is rather than inventing a meaning for it.

A test should pin down the dispatched operations for the example above: one insertion, one change and one removal at 0, in that order. It should also check that the adapter's list object is the same instance after the call, with the new content. Passing the held list itself must leave its content intact. A pair of entries differing only in description should produce a change rather than a remove and insert.

@@ -1,28 +1,33 @@
 /*
  * Binds a MessageModel list held by the caller into item_message rows held in a ViewHolder written
- * for this adapter. The list is stored by reference, so the owner changes it and notifies the
- * adapter itself. Each bind replaces the row's click handler. That handler passes the tapped view
+ * for this adapter. The list is stored by reference. The owner can change it and notify the
+ * adapter itself, or hand new content to replaceAll, which refills the same list object and
+ * reports only the rows that were inserted, removed, moved or changed. Each bind replaces the
+ * row's click handler. That handler passes the tapped view
  * and the holder's current position to the single optional listener.
  */
 package com.bratano.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratano.android.R;
 import com.bratano.android.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message row: title, time and description. A tap is handed to the listener with the row
- * position.
+ * position. New content can be applied with fine-grained change notifications.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -72,8 +77,63 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Makes the held list match newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. The held list object is kept and refilled, so the
+     * owner's reference stays valid; it must therefore be mutable. newItems may be the held list
+     * itself, but changes already made to it in place are not reported and must be notified by
+     * the owner.
+     */
+    public void replaceAll(List<MessageModel> newItems) {
+        List<MessageModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(mDataList, snapshot));
+        mDataList.clear();
+        mDataList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Treats title plus creation time as a message's identity and the description as the content
+     * that may change, matching the three fields a row shows.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageModel> mOldList;
+        private final List<MessageModel> mNewList;
+
+        MessageDiffCallback(List<MessageModel> oldList, List<MessageModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageModel oldItem = mOldList.get(oldItemPosition);
+            MessageModel newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCreate_time(), newItem.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageModel oldItem = mOldList.get(oldItemPosition);
+            MessageModel newItem = mNewList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     /**
